The current-plan click passes a used-data percentage for the main plan and one for the international plan, and both can be wrong. A plan with more unused data than its total yields a negative percentage. A negative unused amount yields more than 100, and a zero total with data left yields a huge negative number. Ordinary plans can also be off by one: 53 used of 100 comes out as 52. Both percentages should always lie between 0 and 100 and be the true share rounded down, with 0 when the total is not positive, because the callback receives them as usage figures.

The click with code 2 computes a used-data percentage twice, once for `bestEffort` and once for the international entry. Both places subtract `unused` from `total`, convert the operands to `Float`, divide, multiply by `100f` and truncate with `toInt`. Nothing checks the operands or the result, so whatever the arithmetic gives goes straight into the plan details.

The first weakness is the range. If `unused` is larger than `total`, the used amount is negative and so is the percentage. With a total of 1000 and 1500 unused, the present formula gives -500 / 1000 * 100, which is -50. Carried-over or bonus data is probably how such a pair could arise, but I do not need to know the origin to see that -50 is not a usable share.

The opposite case breaks the upper end. With a total of 1000 and an `unused` of -200, the used amount is 1200 and the result is 120. A plan that has been overrun has nothing left, so the sensible figure for it is 100.

A zero total is the worst case. Division in `Float` does not throw, so 500 unused on a total of 0 becomes negative infinity, and `toInt` turns that into `Int.MIN_VALUE`. When both values are 0, the quotient is NaN and `toInt` returns 0, so that case looks correct only by accident of the conversion rules.

The second weakness affects perfectly normal plans. Take a total of 100 with 47 unused, so 53 is used. The nearest `Float` to 0.53 is slightly below it, and multiplying by `100f` lands on the `Float` just under 53. Truncation then gives 52. A total of 1000 with 470 unused has the same quotient and therefore the same wrong answer.

`Float` can err upwards as well. With a total of 1,000,000,000 and 1 unused, the used amount 999,999,999 rounds to 1,000,000,000 as a `Float`, and the result is 100 although something is left. The existing comment says the percentage is truncated, so the correct value is 99. This is a visible change for very large quantities, and it follows from the same rule of rounding the true share down.

Simply switching to `Double` while keeping the order of operations would not be enough. In `Double`, 29.0 / 100.0 * 100.0 comes out just below 29, so truncation would give 28 for a plan that `Float` happens to handle correctly. The order matters: I multiply the used amount by 100 first and divide by the total last. For whole quantities of realistic size the product is exact, so a share that is a whole percent stays whole after the division.

Rounding to the nearest integer would also hide the 52, but it changes the meaning of the figure. A plan with 996 of 1000 used would show 100 while 4 are still available. The present code truncates on purpose, judging by its comment, and I want to keep that behaviour and only make it accurate.

Applying `coerceIn(0, 100)` to the old expression is the other obvious option. It would cover the negative, oversized and infinite results, but it would leave the off-by-one error in place, and it would need repeating at both sites. I prefer one private function, `usedPercentage`, because the two formulas are meant to agree and today they agree only by being typed twice.

The function decides the boundary cases before dividing. A total that is not positive returns 0, which avoids the division and keeps the result that 0 of 0 already gives. An unused amount at or above the total also returns 0, and an unused amount at or below zero returns 100. Answering the fully used case directly also means it never depends on how a fractional total rounds during multiplication and division.

The order of those checks matters for a total of 0 with a negative `unused`. The check on the total comes first, so the answer is 0 rather than 100. I think that is right, since there is no allowance of which a share could have been used. After the three checks the unused amount lies strictly between 0 and the total, so the remaining expression cannot produce a negative or an infinite value.

Both call sites pass `total.toDouble()` and `unused.toDouble()`. The present code already calls `toFloat` on the total and on the difference, so these are numeric values, and `toDouble` fits them in the same way. Converting before subtracting also keeps the subtraction out of whatever numeric type the fields use. The text from `formatDataWithUnit` still receives the unconverted total, and a missing main plan still gives 0 while a missing international entry still gives null.

The comments have to follow the behaviour. The one beside `planPercentage` spells out the old formula, so it should now state the range and the rounding, and the note on the international part should say that both figures share one calculation. I also state the 0 to 100 range in the file header and beside the code 2 callback, since whoever supplies that callback benefits from knowing it.

A test should create the listener with code 2, capture what the callback receives and check both percentages. Total 1000 with 250 unused must stay 75, and 100 with 47 unused must become 53. Total 1000 with 1500 unused must give 0, with -200 unused it must give 100, and a total of 0 must give 0 whether 0 or 500 is unused. Using the same pairs for the international entry would pin down that the two figures cannot drift apart.

@@ -5,6 +5,8 @@
  * A few codes work inline: they build current-plan usage data, forward spinner positions, toggle
  * password masking, or open a link and log an event. Each caller must pair a code with matching
  * target and payload types, because a mismatch throws ClassCastException when the view is clicked.
+ * The usage percentages in the current-plan data are whole numbers from 0 to 100, whatever
+ * quantities the plan reports.
  */
 package bait.ui.animation
 
@@ -42,6 +44,10 @@
 import living.design.themed.field.Field
 import living.design.widget.textfield.TextInputLayout
 
+// Bounds of every usage percentage handed to the current-plan callback.
+private const val MIN_USED_PERCENT = 0
+private const val MAX_USED_PERCENT = 100
+
 /**
  * Shared click listener; [action] selects which handler runs with [target] and [payload].
  */
@@ -60,7 +66,7 @@
             1 -> { val ui = payload as com.velvatia.feature.home.domain.DnInfoModule; (target as ((String) -> Unit)?)?.invoke(ui.dn) }
             2 -> {
                 // Code 2: target is a non-null callback that receives the plan details assembled
-                // below.
+                // below. Both usage percentages in those details lie between 0 and 100.
                 val onCurrentPlanClicked = target as (com.velvatia.feature.home.model.CurrentPlanDetailsUIData) -> Unit
                 val ui = payload as com.velvatia.feature.home.domain.TacometerModule
                 // The first list entry is the main plan and the second the international one, and
@@ -91,16 +97,16 @@
                 // With no main plan the formatted data text is empty.
                 val planData = bestEffort?.total?.let { com.velvatia.feature.home.utils.formatDataWithUnit(it) } ?: ""
                 val planPercentage = if (bestEffort != null) {
-                    // Usage percent is (total - unused) / total * 100, truncated by toInt, so
-                    // total 1000 with unused 250 gives 75. Without a main plan it is 0.
-                    val used = (bestEffort.total - bestEffort.unused)
-                    (used.toFloat() / bestEffort.total.toFloat() * 100f).toInt()
-                } else 0
-                // The international part is null when there is no second entry, and otherwise it
-                // uses the same percent formula.
+                    // Usage percent is the used share of the total, rounded down and kept within
+                    // 0 to 100, so total 1000 with unused 250 gives 75. Without a main plan it
+                    // is 0.
+                    usedPercentage(bestEffort.total.toDouble(), bestEffort.unused.toDouble())
+                } else MIN_USED_PERCENT
+                // The international part is null when there is no second entry, and otherwise its
+                // percentage comes from the same calculation as the main plan's.
                 val internationalUiData = international?.let { itOffer ->
                     val dataValue = com.velvatia.feature.home.utils.formatDataWithUnit(itOffer.total)
-                    val percent = ((itOffer.total - itOffer.unused).toFloat() / itOffer.total.toFloat() * 100f).toInt()
+                    val percent = usedPercentage(itOffer.total.toDouble(), itOffer.unused.toDouble())
                     com.velvatia.feature.home.model.InternationalPlanUIData(dataValue, percent)
                 }
                 // Missing parts reach the callback as empty strings, 0 or null, so the callback is
@@ -206,4 +212,21 @@
             else -> com.garlenix.ui.views.inputbindings.PasswordInputView.togglePasswordVisibility(target as com.garlenix.ui.views.inputbindings.PasswordInputView, payload as android.content.Context)
         }
     }
+
+    /**
+     * Returns how much of [total] is used up when [unused] is left, as a whole percentage from
+     * 0 to 100. The true share is rounded down, so 100 means that nothing is left.
+     */
+    private fun usedPercentage(total: Double, unused: Double): Int = when {
+        // Without a positive total there is no share to compute, and dividing by zero would give
+        // an infinite or undefined result.
+        total <= 0.0 -> MIN_USED_PERCENT
+        // More data left than the total holds counts as nothing used, not as negative usage.
+        unused >= total -> MIN_USED_PERCENT
+        // Nothing left, or an overrun reported as a negative amount, counts as fully used.
+        unused <= 0.0 -> MAX_USED_PERCENT
+        // Multiplying before dividing keeps whole percentages exact, so 53 used of 100 gives 53.
+        // Dividing first can land just below the whole number, and toInt would then drop one.
+        else -> ((total - unused) * MAX_USED_PERCENT / total).toInt()
+    }
 }
